When the stream is paused or resumed with the TV's own remote, the player ignores it. It goes on claiming to be busy, its observer hears nothing, and a later resume from the app sends nothing. A pause or resume the TV refuses has a similar effect: the player keeps the state it hoped for. Its state should follow what the TV is really doing. The observer should hear of pauses and resumes made on the TV, once each, and a refused command should leave the real state standing. Stopping a paused stream must reach the TV too.

The whole class steers by one field. currentState decides whether a pause, resume or stop goes to the device, and isBusy answers from it as well. That works only while the field agrees with the TV, and there are two ways in which it stops agreeing.

The first is in the play-state listener. The Playing and Paused cases are bare breaks, and the comment above the switch says outright that a pause or play made on the TV leaves currentState untouched. The subscription therefore delivers exactly the information the player needs, and the player throws it away.

The second is in pauseStream and resumeStream. Both set the new state before the device has answered, and both error callbacks only log. A refused pause leaves PAUSED standing over a stream that is still audible, and a refused resume leaves RESUMED over a silent one.

Take a stream in STATE_STARTED whose listener receives Paused because somebody pressed pause on the TV remote. Today the state stays STARTED, isBusy returns true, and resumeStream does nothing because it acts only on PAUSED. With the new lines the report moves the state to PAUSED and calls onStreamPaused, isBusy returns false, and resumeStream sends play. This matters beyond the class, since RadioService constructs the player with itself as the observer, so whatever it shows probably rests on those callbacks.

The simplest idea is to let every report write the state directly. That goes wrong around the app's own commands. After pauseStream sets PAUSED, a Playing report that was already on its way can arrive before the device has acted, and it would turn the state into RESUMED and announce a resume that never happened. The genuine Paused report would then be announced as well, on top of the success reply.

Another idea is to change the state only once the device answers. That removes the guesswork, but isBusy would stay true after pauseStream until the reply came. A quick pause followed by resume would also lose the resume, because the state would not be PAUSED yet. I would rather keep the immediate change, which callers have today, and make it reversible.

So I keep the reply listener of the newest unanswered pause or resume in pendingCommand. While it is set, a Playing or Paused report is held in heldPlayState rather than applied. With no command outstanding, applyPlayState acts at once, and only on a real transition: Paused counts only while the player is busy, Playing only from PAUSED. A repeated report, or one arriving after STOPPED or END, changes nothing and notifies nobody. That is also what keeps each callback single, since the app's own command is announced by its success reply and the matching report finds the state already there.

Going back after a refusal needs care when commands overlap. Suppose the stream is STARTED and the user taps pause and then resume before either is answered, and the TV refuses both. If each command remembered the state it found, the resume would go back to PAUSED, although nothing was ever paused. I therefore record confirmedState only when no other command is outstanding, and move it when an older command succeeds. In this example confirmedState stays STARTED and the second refusal restores it. If the pause had succeeded and only the resume had failed, the result would be PAUSED, which is right. This relies on replies coming back in the order the commands went out, which is probably the case.

The held report earns its place in one awkward case. The TV may be paused by its remote just as the app sends pause, and then refuse the app's command because there is nothing left to pause. Restoring STARTED alone would be wrong. Applying the held Paused afterwards puts the state at PAUSED and calls onStreamPaused once. When a command succeeds, the held report is dropped, because the reply already settles the matter and the report may be older than the command.

A refusal must not revive a stream that has ended or been stopped meanwhile. Finished sets STATE_END, and stopStream sets STOPPED, possibly while a pause is still unanswered. rejectCommand therefore restores confirmedState only if the player is still playing or paused; otherwise it merely clears the outstanding command. A new launch clears both fields too, so that a late refusal meant for the previous stream cannot touch the new one.

stopStream has to change along with this. It sends a stop only from STARTED or RESUMED, and from PAUSED it just marks the stream STOPPED. Today a stream paused on the TV still counts as STARTED, so stop does reach the device. Once that stream is correctly PAUSED, the old condition would keep the stop from going out, and following the TV would have made matters worse. Sending stop from PAUSED as well avoids that, and it also means a stream paused from the app is really stopped on the TV instead of staying loaded there. The visible consequence is that onSteamStop now follows for a paused stream too, once the TV confirms.

I leave a refused stop alone. A stop can fail because the device is gone, and returning to a busy state there could leave the player claiming to play on a TV nobody can reach. The mismatch I am after concerns pause and resume, where the stream plainly goes on existing. If a device never answers a command at all, reports stay held until the next answered command or launch; I accept that, since a timeout would be a guess about how slow a TV may be.

There is no locking around the new fields. The callbacks probably all arrive on the main thread, like the rest of the player's work, but that is worth confirming in the SDK before relying on it.

A test needs a fake MediaControl whose replies are released by hand. It should pin down that Paused from STARTED gives one onStreamPaused and a false isBusy, and that a following Playing gives one onStreamResumed. A pause with a Paused report before or after its success reply must notify once. A refused pause must make isBusy true again without any callback, and a refused pause and resume pair from STARTED must end as STARTED. Finally, stopStream after a pause must send stop, and a pause refused after that must leave isBusy false.

@@ -67,6 +67,21 @@
      */
     private int currentState;
     /**
+     * Reply listener of the newest pause or resume the device has not answered yet, null when
+     * nothing is outstanding. currentState already holds the state that command asks for.
+     */
+    private ResponseListener<Object> pendingCommand;
+    /**
+     * State to go back to when the pending command is refused. Meaningful only while
+     * pendingCommand is set.
+     */
+    private int confirmedState;
+    /**
+     * Latest Playing or Paused report that came in while a command was pending. It is used only if
+     * that command is refused.
+     */
+    private MediaControl.PlayStateStatus heldPlayState;
+    /**
      * Position in milliseconds from the latest poll reply; it keeps its last value after polling
      * stops.
      */
@@ -95,16 +110,19 @@
             public void onSuccess(MediaControl.PlayStateStatus playState) {
                 Timber.d("PlayState changed | playState = " + playState);
 
-                // Finished is the only state acted on; pause or play changed on the TV itself
-                // leaves currentState untouched.
+                // Playing and Paused keep currentState in step with the TV. While one of our own
+                // commands is unanswered the report may predate it, so it is only held.
                 switch (playState) {
                     case Unknown:
                         break;
                     case Idle:
                         break;
                     case Playing:
-                        break;
                     case Paused:
+                        if (pendingCommand != null)
+                            heldPlayState = playState;
+                        else
+                            applyPlayState(playState);
                         break;
                     case Buffering:
                         break;
@@ -138,6 +156,10 @@
                     // depend on a launch having succeeded.
                     launchSession = mediaLaunchObject.launchSession;
                     mediaControl = mediaLaunchObject.mediaControl;
+                    // A command still unanswered belongs to the previous stream; its refusal must
+                    // not change the state of this one.
+                    pendingCommand = null;
+                    heldPlayState = null;
                     mediaControl.play(null);
 
                     subscription = mediaControl.subscribePlayState(playStateListener);
@@ -165,14 +187,13 @@
     @Override
     public void pauseStream() {
 
-        // Pause is sent only from a playing state. The state becomes PAUSED before the reply, so a
-        // failed pause still leaves it PAUSED and a later resume is allowed.
+        // Pause is sent only from a playing state. The state becomes PAUSED before the reply and
+        // is taken back if the device refuses.
         if (currentState == STATE_STARTED || currentState == STATE_RESUMED){
-            currentState = STATE_PAUSED;
-
-            mediaControl.pause(new ResponseListener<Object>() {
+            ResponseListener<Object> command = new ResponseListener<Object>() {
                 @Override
                 public void onSuccess(Object object) {
+                    confirmCommand(this, STATE_PAUSED);
                     if( observer != null )
                         observer.onStreamPaused();
                 }
@@ -180,8 +201,12 @@
                 @Override
                 public void onError(ServiceCommandError error) {
                     Timber.e("pauseStream error");
-                }
-            });
+                    rejectCommand(this);
+                }
+            };
+
+            beginCommand(command, STATE_PAUSED);
+            mediaControl.pause(command);
         }
     }
 
@@ -189,13 +214,12 @@
     public void resumeStream() {
 
         // Only a paused stream is resumed, and as in pauseStream the state changes before the
-        // device replies.
+        // device replies and is taken back on refusal.
         if (currentState == STATE_PAUSED) {
-            currentState = STATE_RESUMED;
-
-            mediaControl.play(new ResponseListener<Object>() {
+            ResponseListener<Object> command = new ResponseListener<Object>() {
                 @Override
                 public void onSuccess(Object object) {
+                    confirmCommand(this, STATE_RESUMED);
                     if( observer != null )
                         observer.onStreamResumed();
                 }
@@ -203,8 +227,12 @@
                 @Override
                 public void onError(ServiceCommandError error) {
                     Timber.e("resumeStream error: " + error);
-                }
-            });
+                    rejectCommand(this);
+                }
+            };
+
+            beginCommand(command, STATE_RESUMED);
+            mediaControl.play(command);
         }
     }
 
@@ -219,9 +247,10 @@
     public void stopStream() {
         if (currentState != STATE_STOPPED) {
 
-            // A stop command goes to the device only while playing; from PAUSED or END the state
-            // just becomes STOPPED and onSteamStop is not called.
-            if (currentState == STATE_STARTED || currentState == STATE_RESUMED) {
+            // A stop command goes to the device while playing or paused, since a stream paused on
+            // the TV is still loaded there; from END the state just becomes STOPPED and
+            // onSteamStop is not called.
+            if (isBusy() || currentState == STATE_PAUSED) {
                 mediaControl.stop(new ResponseListener<Object>() {
                     @Override
                     public void onSuccess(Object object) {
@@ -303,6 +332,63 @@
             currentState = STATE_STOPPED;
             return true;
         }
+    }
+
+    /**
+     * Follows a pause or resume made on the TV itself. Only a real transition changes the state
+     * and reaches the observer, so repeated reports and reports after the end are ignored.
+     */
+    private void applyPlayState(MediaControl.PlayStateStatus playState) {
+        if (playState == MediaControl.PlayStateStatus.Paused && isBusy()) {
+            currentState = STATE_PAUSED;
+            if( observer != null )
+                observer.onStreamPaused();
+        } else if (playState == MediaControl.PlayStateStatus.Playing && currentState == STATE_PAUSED) {
+            currentState = STATE_RESUMED;
+            if( observer != null )
+                observer.onStreamResumed();
+        }
+    }
+
+    /**
+     * Records command as the newest one and switches to the state it asks for. When an earlier
+     * command is still unanswered, currentState is itself only a guess, so confirmedState is kept.
+     */
+    private void beginCommand(ResponseListener<Object> command, int requestedState) {
+        if (pendingCommand == null)
+            confirmedState = currentState;
+        pendingCommand = command;
+        currentState = requestedState;
+    }
+
+    /**
+     * The device accepted command. If a newer one is pending, the accepted state becomes the one
+     * to go back to.
+     */
+    private void confirmCommand(ResponseListener<Object> command, int acceptedState) {
+        heldPlayState = null;
+        if (pendingCommand == command)
+            pendingCommand = null;
+        else
+            confirmedState = acceptedState;
+    }
+
+    /**
+     * The device refused command. Only the newest command decides the state, and a stream that has
+     * ended or been stopped meanwhile stays that way.
+     */
+    private void rejectCommand(ResponseListener<Object> command) {
+        if (pendingCommand != command)
+            return;
+
+        MediaControl.PlayStateStatus reported = heldPlayState;
+        pendingCommand = null;
+        heldPlayState = null;
+
+        if (isBusy() || currentState == STATE_PAUSED)
+            currentState = confirmedState;
+        if (reported != null)
+            applyPlayState(reported);
     }
 
     @Override
